ClientData goes on following the caller's own objects after its setters return. Custom attributes are checked for reserved keys only while setAttributes runs, so a reserved key put into the same Attributes object afterwards can end up in the client data unchecked. Tags behave the same way: changing the list later silently changes the client data. Attributes and tags should stay as they were when they were set, so that the reserved key check really holds for what is kept. Later additions then need another setter call. Agreements may stay shared, but the documentation should say so.

setAttributes does two things that ought to belong together and do not. It walks the key set of attributes.getProperties() against ClientDataInformation.reservedKeys, ignoring case, and throws IllegalArgumentException on a match. Then it calls attributes.getProperties() again and puts whatever comes back straight into the field. The check covers the keys at one moment, while the field holds a reference to a map that somebody else can still change.

Whether that map is the live one inside Attributes depends on getProperties. It is probably a plain getter that returns the internal map, since nothing here suggests a copy, and I should confirm that when I start. Either way this setter takes no precaution of its own, and a rule that this method enforces should not rest on how another class happens to write its getter.

Take an Attributes object holding favouriteGenre with the value "rpg". setAttributes finds no reserved key and keeps the map. The caller then adds anonymous with the value true to the same object. Under the present lines, given a live map, the client data now holds both entries, although passing both at once would have thrown, because "anonymous" is reserved here. With the new lines the client data still holds only favouriteGenre, and passing the object to setAttributes again throws as it should.

setTags has the same weakness without any doubt about a getter, because it assigns the caller's list directly. With a list holding "vip", a later clear() on that list empties the tags of the client data too, and adding "trial" gives the client a tag nobody set on it. That is easy to hit when one list is reused to fill several ClientData objects. With a copy, the first object keeps exactly "vip" whatever happens to the list afterwards.

The remedy is to take a snapshot in both setters. For attributes the order matters: I copy first, check the keys of the copy, and store that same copy. Checking the original and copying afterwards would mostly work, but it would leave two reads of the map with a gap between them. Checking the copy makes the statement simple: every key in the stored map has been through the check.

I considered checking again at a later point, for instance when the data is sent, but that is the wrong place. The error would surface far from the line that added the bad key, and the tags would still drift. Wrapping the map as unmodifiable does not help either, since such a wrapper still shows every change made to the map underneath. A copy at the setter keeps the exception where callers already meet it.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it is built from, so attributes are walked in the order they have at the time of the call. It is also a HashMap, so the assignment compiles whether the field is declared as Map or as HashMap; a narrower declaration is unlikely, but the compiler will tell. A type parameter for the value saves me from naming the value type in this class, where nothing else needs it.

The check itself must not change in any other respect. The outer loop still runs over the reserved keys and the inner one over the attribute keys, so when several keys collide the exception names the same one as before, with the same text. A failing call still leaves the earlier attributes untouched, because the assignment happens only after the helper returns. A null Attributes argument, or a null map from it, still ends in a NullPointerException.

Tags need one special case. Today a null list is accepted and simply stored, which is a reasonable way to clear the tags, and the ArrayList constructor would throw on it. So null has to pass through as null. Beyond that the copy keeps order and duplicates, and ArrayList accepts null elements, so any list accepted today is still accepted. It also helps serialization a little: a subList view of an ArrayList is not serializable, while the copy is.

The copies are shallow, and I want that written down instead of implied. If an attribute value is itself a mutable object, changing it still shows through; copying arbitrary values is not something this class can do sensibly, and the reserved key rule concerns only the keys. Agreements stays a shared reference as well. No key check is tied to it in its setter, so I leave the behaviour alone and let its documentation state it, since the contrast with its neighbours would otherwise surprise people.

The visible difference for callers is that filling the Attributes object or the list after the setter call no longer has any effect on the client data. The existing tests build their Attributes in the same expression that passes them, so they are not affected. Code elsewhere that relies on late filling is probably rare, but it is worth a search. The two helpers are private and static, which matters for a serializable class: private methods do not enter the default serialVersionUID, so they cannot upset data that is already stored.

Tests should pin the timing and not just the check. One sets attributes with favouriteGenre, adds anonymous to the same Attributes object, and expects the stored attributes to hold only favouriteGenre. A second passes that object again, expects IllegalArgumentException, and confirms that the earlier attributes survive. For tags, one case changes the list after the call and expects the old content, and another passes null and expects it to be accepted. How a test reads the stored values still has to be settled, perhaps through serialization or from the same package.

@@ -4,13 +4,18 @@
 import com.ixlera.sdk.client.model.client.Attributes;
 import com.ixlera.sdk.core.types.model.Sex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.PrimitiveUtils;
 
 /**
  * Class representing client's data.
+ * <p>
+ * Attributes and tags are copied by their setters. Changing the object that was passed in has no
+ * effect on the client data afterwards; call the setter again to store the new content.
  *
  */
 
@@ -71,6 +76,9 @@
 
     /**
      * Sets client's {@link Agreements}.
+     * <p>
+     * Unlike attributes and tags, the given object is not copied, so later changes to it are
+     * seen by this client data.
      *
      * @param agreements {@link Agreements}
      * @return ClientData object
@@ -83,192 +91,225 @@
 
     /**
      * Set custom {@link Attributes} of client.
+     * <p>
+     * The attributes are copied as they are at the time of this call. Attributes added to the
+     * given object later are not stored until it is passed to this method again.
      *
      * @param attributes {@link Attributes}
      * @return ClientData object
+     * @throws IllegalArgumentException if a key is reserved, ignoring case
      */
     public ClientData setAttributes(final Attributes attributes) {
-        // Keys are checked against ClientDataInformation.reservedKeys ignoring case. That list
-        // differs from the one RegisterClient uses: "anonymous" and "birthDate" are reserved here,
-        // but "clientId" is not. Any match throws before anything is stored.
-        Set<String> k = attributes.getProperties().keySet();
+        // The copy that is checked is also the one that is stored, so no unchecked key can get in
+        // later. Any match throws before anything is stored.
+        this.attributes = copyCheckedProperties(attributes.getProperties());
+        return this;
+    }
+
+    /**
+     * Sets client's avatar url.
+     *
+     * @param avatarUrl String avatar url
+     * @return ClientData object
+     */
+    public ClientData setAvatarUrl(final String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        return this;
+    }
+
+    /**
+     * Sets client's birth date.
+     *
+     * @param birthDate birth date string
+     * @return ClientData object
+     */
+    public ClientData setBirthDate(final String birthDate) {
+        // Stored as given; no date format is checked here.
+        this.birthDate = birthDate;
+        return this;
+    }
+
+    /**
+     * Sets client's city.
+     *
+     * @param city String city
+     * @return ClientData object
+     */
+    public ClientData setCity(final String city) {
+        this.city = city;
+        return this;
+    }
+
+    /**
+     * Sets client's company.
+     *
+     * @param company String company
+     * @return ClientData object
+     */
+    public ClientData setCompany(final String company) {
+        this.company = company;
+        return this;
+    }
+
+    /**
+     * Sets country code of client's country.
+     *
+     * @param countryCode String country code
+     * @return ClientData object
+     */
+    public ClientData setCountryCode(final String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    /**
+     * Sets client's custom ID.
+     *
+     * @param customId String customId
+     * @return ClientData object
+     */
+    public ClientData setCustomId(final String customId) {
+        this.customId = customId;
+        return this;
+    }
+
+    /**
+     * Sets client's display name.
+     *
+     * @param displayName String display name
+     * @return ClientData object
+     */
+    public ClientData setDisplayName(final String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    /**
+     * Sets client's email.
+     *
+     * @param email String email
+     * @return ClientData object
+     */
+    public ClientData setEmail(final String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * Sets client's first name.
+     *
+     * @param firstName String first name
+     * @return ClientData object
+     */
+    public ClientData setFirstName(final String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    /**
+     * Sets client's last name.
+     *
+     * @param lastName String last name
+     * @return ClientData object
+     */
+    public ClientData setLastName(final String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    /**
+     * Sets client's phone number.
+     *
+     * @param phone String phone number
+     * @return ClientData object
+     */
+    public ClientData setPhoneNumber(final String phone) {
+        // Writes the "phone" field. Unlike RegisterClient.setPhone, it does no format check, so
+        // any string, including null, is accepted.
+        this.phone = phone;
+        return this;
+    }
+
+    /**
+     * Sets client's province.
+     *
+     * @param province String province
+     * @return ClientData object
+     */
+    public ClientData setProvince(final String province) {
+        this.province = province;
+        return this;
+    }
+
+    /**
+     * Sets client's tags.
+     * <p>
+     * The list is copied as it is at the time of this call, so changing it later does not change
+     * the tags of this client data.
+     *
+     * @param tags List<String> tags
+     * @return ClientData object
+     */
+    public ClientData setTags(final List<String> tags) {
+        this.tags = copyTags(tags);
+        return this;
+    }
+
+    /**
+     * Sets client's UUID.
+     *
+     * @param uuid String UUID
+     * @return ClientData object
+     */
+    public ClientData setUuid(final String uuid) {
+        this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * Sets client's zip code.
+     *
+     * @param zipCode String zip code
+     * @return ClientData object
+     */
+    public ClientData setZipCode(final String zipCode) {
+        this.zipCode = zipCode;
+        return this;
+    }
+
+    /**
+     * Copies custom attributes and checks the keys of the copy against
+     * ClientDataInformation.reservedKeys ignoring case. That list differs from the one
+     * RegisterClient uses: "anonymous" and "birthDate" are reserved here, but "clientId" is not.
+     * The values themselves are not copied.
+     *
+     * @param properties attributes to copy
+     * @return copy of the attributes, in the same order
+     * @throws IllegalArgumentException if a key is reserved
+     */
+    private static <V> LinkedHashMap<String, V> copyCheckedProperties(final Map<String, V> properties) {
+        final LinkedHashMap<String, V> copy = new LinkedHashMap<String, V>(properties);
         for (String test : ClientDataInformation.reservedKeys) {
-            for (String key : k) {
+            for (String key : copy.keySet()) {
                 if (key.equalsIgnoreCase(test)) {
                     throw new IllegalArgumentException(PrimitiveUtils.concat3("Key name\"", key, "\" is reserved key"));
                 }
             }
         }
-        this.attributes = attributes.getProperties();
-        return this;
-    }
-
-    /**
-     * Sets client's avatar url.
-     *
-     * @param avatarUrl String avatar url
-     * @return ClientData object
-     */
-    public ClientData setAvatarUrl(final String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-        return this;
-    }
-
-    /**
-     * Sets client's birth date.
-     *
-     * @param birthDate birth date string
-     * @return ClientData object
-     */
-    public ClientData setBirthDate(final String birthDate) {
-        // Stored as given; no date format is checked here.
-        this.birthDate = birthDate;
-        return this;
-    }
-
-    /**
-     * Sets client's city.
-     *
-     * @param city String city
-     * @return ClientData object
-     */
-    public ClientData setCity(final String city) {
-        this.city = city;
-        return this;
-    }
-
-    /**
-     * Sets client's company.
-     *
-     * @param company String company
-     * @return ClientData object
-     */
-    public ClientData setCompany(final String company) {
-        this.company = company;
-        return this;
-    }
-
-    /**
-     * Sets country code of client's country.
-     *
-     * @param countryCode String country code
-     * @return ClientData object
-     */
-    public ClientData setCountryCode(final String countryCode) {
-        this.countryCode = countryCode;
-        return this;
-    }
-
-    /**
-     * Sets client's custom ID.
-     *
-     * @param customId String customId
-     * @return ClientData object
-     */
-    public ClientData setCustomId(final String customId) {
-        this.customId = customId;
-        return this;
-    }
-
-    /**
-     * Sets client's display name.
-     *
-     * @param displayName String display name
-     * @return ClientData object
-     */
-    public ClientData setDisplayName(final String displayName) {
-        this.displayName = displayName;
-        return this;
-    }
-
-    /**
-     * Sets client's email.
-     *
-     * @param email String email
-     * @return ClientData object
-     */
-    public ClientData setEmail(final String email) {
-        this.email = email;
-        return this;
-    }
-
-    /**
-     * Sets client's first name.
-     *
-     * @param firstName String first name
-     * @return ClientData object
-     */
-    public ClientData setFirstName(final String firstName) {
-        this.firstName = firstName;
-        return this;
-    }
-
-    /**
-     * Sets client's last name.
-     *
-     * @param lastName String last name
-     * @return ClientData object
-     */
-    public ClientData setLastName(final String lastName) {
-        this.lastName = lastName;
-        return this;
-    }
-
-    /**
-     * Sets client's phone number.
-     *
-     * @param phone String phone number
-     * @return ClientData object
-     */
-    public ClientData setPhoneNumber(final String phone) {
-        // Writes the "phone" field. Unlike RegisterClient.setPhone, it does no format check, so
-        // any string, including null, is accepted.
-        this.phone = phone;
-        return this;
-    }
-
-    /**
-     * Sets client's province.
-     *
-     * @param province String province
-     * @return ClientData object
-     */
-    public ClientData setProvince(final String province) {
-        this.province = province;
-        return this;
-    }
-
-    /**
-     * Sets client's tags.
-     *
-     * @param tags List<String> tags
-     * @return ClientData object
-     */
-    public ClientData setTags(final List<String> tags) {
-        this.tags = tags;
-        return this;
-    }
-
-    /**
-     * Sets client's UUID.
-     *
-     * @param uuid String UUID
-     * @return ClientData object
-     */
-    public ClientData setUuid(final String uuid) {
-        this.uuid = uuid;
-        return this;
-    }
-
-    /**
-     * Sets client's zip code.
-     *
-     * @param zipCode String zip code
-     * @return ClientData object
-     */
-    public ClientData setZipCode(final String zipCode) {
-        this.zipCode = zipCode;
-        return this;
+        return copy;
+    }
+
+    /**
+     * Copies client's tags.
+     *
+     * @param tags tags to copy, may be null
+     * @return copy of the tags, or null if there are none to copy
+     */
+    private static List<String> copyTags(final List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<String>(tags);
     }
 
 }
